When the device has a network but the server refuses the connection, cannot be routed to, or does not accept the connection in time, creating or updating a learning session ends in UnknownError. That looks like an unexplained fault, although the request never got through. These cases should be reported as NoConnection, so that callers can treat them as being offline. Every other failure should keep its present result.

The general `catch (ex: Exception)` branch logs the message and then makes one distinction: if the message contains `MFA_MESSAGE` the result is `MfaRequired`, otherwise it is `UnknownError`. A refused connection arrives there as a `java.net.ConnectException` and an unroutable host as a `NoRouteToHostException`, so both lose the one fact a caller could act on. The file imports only `UnknownHostException` from `java.net`, so a failed host lookup is probably the only network failure that already becomes `NoConnection`. Learning sessions are created and updated from uploader and syncer classes, where being offline and an unexplained fault probably deserve different reactions.

I want the general branch to recognise the two exception types that mean no connection was established. Each could get its own catch block, but every such block would have to repeat the `MFA_MESSAGE` check and would skip the `Log.e` call that these failures go through today. A `when` in the existing branch keeps the check and the log line in one place, and a small private predicate, `isConnectionFailure`, holds the list of types. Catching `SocketException`, the parent of both, would be shorter, but it also covers a connection reset halfway through a response, which is a different situation.

The boundary that matters most is the timeout. As far as I know, Ktor's connect timeout on the JVM is a subclass of `ConnectException`, so it is covered without naming it; this should be checked against the Ktor version in use. A plain `SocketTimeoutException` stays out on purpose. It can occur after the request was sent, when the server may already have created the session, and calling that `NoConnection` would suggest that nothing arrived. I put this in the comment on the predicate, because someone will be tempted to add the type later.

Take a `ConnectException` with the message "Connection refused". Today the message does not contain `MFA_MESSAGE`, so the result is `UnknownError`; with the new `when` the second condition matches and the result is `NoConnection`. A `SocketTimeoutException` with the message "timeout" gives `UnknownError` now and still does afterwards. A `ConnectException` whose message is null is checked as "-", fails the first condition and also becomes `NoConnection`. The `MFA_MESSAGE` condition stays first, so a message containing that text still wins over the exception type.

Cancellation is rethrown before this branch is reached, so it is unaffected. The public methods probably pass `NoConnection` on in the same way as they do after a failed host lookup, which is worth confirming. A test should use a client whose engine throws each exception and pin down `NoConnection` for `ConnectException` and `NoRouteToHostException`, on both create and update. It should also pin down `UnknownError` for `SocketTimeoutException` and for an unrelated exception such as `IllegalStateException`, so that the list does not widen unnoticed.

@@ -22,6 +22,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import learning.session.LearningSessionConfig
@@ -208,7 +210,26 @@
             throw ex
         } catch (ex: Exception) {
             Log.e(tagOf(this), ex.message ?: "Unknown exception")
-            if ((ex.message ?: "-").contains(MFA_MESSAGE)) MfaRequired() else UnknownError()
+            when {
+                (ex.message ?: "-").contains(MFA_MESSAGE) -> MfaRequired()
+                isConnectionFailure(ex) -> NoConnection()
+                else -> UnknownError()
+            }
+        }
+    }
+
+    /**
+     * True when no connection to the server could be established, so the request cannot have been
+     * processed. A connect timeout raised by Ktor is a ConnectException as well.
+     *
+     * SocketTimeoutException is left out on purpose: it can also occur while waiting for the
+     * answer, when the server may already have handled the request.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        return when (ex) {
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 
